The three weather blocks usually share one text colour, but the copy-colour popup only lets a colour be copied onto one weather block at a time. Making all three match means opening the popup and copying three times, and it is easy to miss one. The listener should be able to apply a colour copied onto any weather block to all three blocks at once, saving it for each so it persists like a normal copy. Today's single-block behaviour must stay the default, so the existing popup wiring keeps working unchanged.

When the selected target is a GridLayout, the listener works out which weather text belongs to it. It does this by matching the selected layout's name against Weather1Lay, Weather2Lay and Weather3Lay, and falls back to Weather1Text. It then sets that text's colour from the source and saves the colour under the grid's own "color" key with activity.viewKey appended. Only that one block changes. The other two weather texts and their saved keys are left alone, so a user who wants the three blocks to match has to repeat the copy for each of them.

What I want is an opt-in mode. When it is on, a copy onto any weather grid also colours the other two weather texts and saves the colour under each of their layout keys. This belongs in the listener because the listener already knows how to turn a source into a colour for every source type: a TextView's current colour, KompasText for a FrameLayout, getTableColor for a TableLayout, or the saved colour with a weather-text fallback for a grid. Spreading the colour afterwards then needs no new source logic.

The activity creates the listener with two arguments, the activity and the source view. That call must compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean allWeatherBlocks, passing false. The flag becomes a public final field next to activity, matching how activity and view are exposed. The activity can pass true wherever it offers an "all blocks" copy. Nothing else changes for current callers.

Inside the grid-target branch I read the applied colour back from srcTextView once, into a local. I save it under the selected grid's key exactly as before. Only after that, and only if the flag is set, do I push the same value to the three blocks through a small private helper. The helper takes a layout id, a text id and the colour. It looks up the layout, sets the text's colour, builds the key with PrefHelper.appendKey on that layout view with "color", appends activity.viewKey, and commits. Building the key from the layout view itself means each block's saved colour lands under the same key it would get if that block had been the selected target. So a later copy from that grid, or the activity restoring colours, probably reads it back the same way.

The helper skips the layout that is the currently selected grid. That block has just been coloured and saved, and writing it a second time would only be a redundant commit. I compare by reference, layout == activity.selectedTextView, which is exact because the selected grid is one of these views. There is one edge case. If the selected grid matches none of the three names, srcTextView falls back to Weather1Text. In that case the helper colours all three blocks, Weather1 included, with the same value, and the result stays consistent.

I considered spreading the colour from the top of onClick for every target type. That would be wrong for the compass, text and table targets. Their colours are independent of the weather blocks, and the task is only about the weather blocks matching one another. So I keep the spreading inside the grid-target branch. I also chose to call the helper three times with the ids rather than rematch layout names with PrefHelper.isNamed. The ids name the blocks directly, and the name matching exists only to map an arbitrary view back to its text.

Here is one example. The source is a TextView showing 0xFFFF0000, the target is Weather2Lay, and the flag is off. Weather2Text turns red, and only the Weather2Lay colour key plus viewKey is written. Weather1Text and Weather3Text keep whatever they had, which is today's behaviour and stays so with the two-argument constructor. With the flag on, Weather2Text turns red and its key is written first. Then Weather1Text and Weather3Text turn red too, and the Weather1Lay and Weather3Lay keys are written with 0xFFFF0000, while Weather2Lay is skipped by the helper.

Here is a second example, with a grid source. The source is Weather3Lay, it has a saved colour of 0xFF00FF00, and the target is Weather1Lay with the flag on. The target's text gets the saved green, because the saved colour wins over Weather3Text's current colour. The helper then sets Weather2Text and Weather3Text to green and writes their keys. Weather3 ends up with the colour it already had saved, which is harmless.

The header comment needs a sentence about the option, because it currently describes a single target only. I also document the new constructor, the field and the helper. The existing comment on the grid save remains true, since the value is still read from the weather text where it was applied. The popup is still dismissed at the end in every case.

A test should pin down several things. With the two-argument constructor, only the selected grid's text and key change. With the flag on, all three weather texts end with the copied colour, and all three layout keys hold it. The selected grid's key is written exactly once. A compass, text or table target is unaffected by the flag.

@@ -6,7 +6,8 @@
  * GridLayouts, coloured on their weather text. The colour is taken by source type: a TextView's
  * current colour, KompasText's colour for a FrameLayout, or getTableColor for a TableLayout. For a
  * GridLayout, the source's saved colour is used, with its weather text's current colour as the
- * fallback.
+ * fallback. A listener built with allWeatherBlocks set also applies a colour copied onto one
+ * weather grid to the other two weather grids, saving it under each grid's own key.
  */
 package app.ui;
 
@@ -27,8 +28,17 @@
     public final View view;
 
     public TextColorCopyListener(FullscreenActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * With allWeatherBlocks set, a colour copied onto one weather grid is also applied to and
+     * saved for the other two weather grids. Other targets are not affected.
+     */
+    public TextColorCopyListener(FullscreenActivity activity, View view, boolean allWeatherBlocks) {
         this.activity = activity;
         this.view = view;
+        this.allWeatherBlocks = allWeatherBlocks;
     }
 
     @Override
@@ -170,11 +180,39 @@
             PrefHelper.appendKey(activity.selectedTextView, activity.getResources(), colorKey, "color");
             // The colour is saved under the grid layout's key but read from its weather text,
             // which is where it was applied.
-            activity.prefs.edit().putInt(colorKey.append(activity.viewKey).toString(), srcTextView.getCurrentTextColor()).commit();
+            int copiedColor = srcTextView.getCurrentTextColor();
+            activity.prefs.edit().putInt(colorKey.append(activity.viewKey).toString(), copiedColor).commit();
+            // With allWeatherBlocks, the other weather grids take the same colour and save it
+            // under their own layout keys. The selected grid is skipped, as it is already done.
+            if (allWeatherBlocks) {
+                applyToWeatherBlock(R.id.Weather1Lay, R.id.Weather1Text, copiedColor);
+                applyToWeatherBlock(R.id.Weather2Lay, R.id.Weather2Text, copiedColor);
+                applyToWeatherBlock(R.id.Weather3Lay, R.id.Weather3Text, copiedColor);
+            }
         }
         // The popup is dismissed at the end of each click, whether or not any branch matched.
         activity.popup.dismiss();
     }
 
+    /**
+     * Applies color to one weather block's text and saves it under that block's layout key with
+     * activity.viewKey appended. Does nothing for the currently selected grid.
+     */
+    private void applyToWeatherBlock(int layoutId, int textId, int color) {
+        View layout = activity.findViewById(layoutId);
+        if (layout == activity.selectedTextView) {
+            return;
+        }
+        ((TextView) activity.findViewById(textId)).setTextColor(color);
+        StringBuilder key = new StringBuilder();
+        PrefHelper.appendKey(layout, activity.getResources(), key, "color");
+        activity.prefs.edit().putInt(key.append(activity.viewKey).toString(), color).commit();
+    }
+
     public final  FullscreenActivity activity;
+
+    /**
+     * Whether a copy onto a weather grid also colours the other two weather grids.
+     */
+    public final boolean allWeatherBlocks;
 }
